The phone results screen is already checked to hide the more button for a Showdown poll. The older results screen, which is built from a poll JSON extra, is only checked with the standard poll. It should get the same Showdown check, and its results page should be confirmed to load for that poll.

The older results screen, com.valvoza.soh.activity.PollResultsActivity, is covered by olderResultsScreenByItsIntent. That test builds the screen from server.polls.json(standard, me) in the "poll" extra. It checks the comment count, the results WebView and the more button starting PollPivotActivity. It never uses a Showdown poll. phoneResultsFromTheRow and tabletResultsPane both assert View.INVISIBLE on more_button for the showdown poll, so Showdown polls clearly have their own rule for the button. The older screen reads its poll from JSON rather than from a list row. It could regress on that rule unnoticed.

I could reuse assertResults here, but it expects the standard poll's id and vote counts. It cannot serve a different poll. Giving it a poll parameter would mean changing the page text it looks for, and I don't know the Showdown poll's counts. I also don't want to touch the tests that already pass through it. A separate test is the simpler choice. It asserts the hidden more button and compares the WebView's last loaded URL exactly. That URL should be server.baseUrl() + "/polls/" + showdown.id + "/results?state=tx". The signed-in user's state is probably TX, as the tablet test's "/results?state=tx" check for the photo poll suggests, so the same suffix should apply here.

The new test calls votes() first, like its neighbours, so alice is signed in and me is set before the poll JSON is built. Today, feeding the showdown JSON to the older screen is not exercised at all. With the new case, the more button must report View.INVISIBLE. The results URL must end in showdown.id followed by "/results?state=tx", the same shape the standard poll gets. I don't check the comment count, because only standard's commentCount is seeded. The header comment says the older screen is built from a poll JSON extra. I extend it to mention that both the standard and the Showdown polls are checked there.

@@ -1,6 +1,7 @@
 /*
  * Checks the poll results screens: the phone row's results button, a results activity built
- * straight from a poll JSON extra, and the tablet's results pane. votes seeds three votes and a
+ * straight from a poll JSON extra (for both the standard and the Showdown poll), and the tablet's
+ * results pane. votes seeds three votes and a
  * comment count on the standard poll. assertResults then fetches the loaded page from the server
  * to check the counts those votes give.
  */
@@ -97,6 +98,19 @@
     }
 
     @Test
+    public void olderResultsScreenHidesMoreForShowdown() throws Exception {
+        votes();
+        // Like the phone screen, the older screen hides the more button for a Showdown poll, while
+        // its WebView still loads that poll's results page.
+        Intent i = new Intent().putExtra("poll", server.polls.json(showdown, me).toString());
+        com.valvoza.soh.activity.PollResultsActivity a =
+                Robolectric.buildActivity(com.valvoza.soh.activity.PollResultsActivity.class, i).setup().get();
+        assertEquals(View.INVISIBLE, shown(a, R.id.more_button));
+        WebView w = a.findViewById(R.id.pollresultswebview);
+        assertEquals(server.baseUrl() + "/polls/" + showdown.id + "/results?state=tx", shadowOf(w).getLastLoadedUrl());
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp")
     public void tabletResultsPane() throws Exception {
         votes();
